The page request trusts the "limit" and "offset" values in the Bundle as given. A caller that stores a limit of 0 or less asks the server for an empty or invalid page, and a negative offset is sent through too. Instead, a non-positive limit should fall back to the normal default, and a negative offset should be treated as the first page.

In setData the paging values come straight from the Bundle. The only fallback is the default argument of getInt, so the limit becomes 10000 only when the "limit" key is missing or does not hold an int. If a caller puts 0 there, perhaps meaning "no particular limit", or a negative number from an arithmetic slip, fileLimit keeps that value and listPhotoStart passes it to MelridexContext.mApi.filter. Offset has the same gap: getInt("offset") returns whatever was stored, negatives included. A limit of 0 probably comes back as an empty list, which the code sends as a successful payload, so the screen looks empty with no hint of why. A negative value probably makes the server call throw, and the user sees the generic network error.

I normalise in setData rather than in listPhotoStart. The list operation calls setData again on an existing runnable, so every refresh goes through it, and fileLimit and offset then stay valid for the whole life of the object. The default of 10000 currently sits as a literal inside the getInt call. I give it a named constant so the getInt fallback and the new non-positive fallback share one value and cannot drift apart. Order, mode and includeDeleted are flags whose valid ranges this class does not know, so I leave them as they are.

Some examples. With "limit" set to 0 and "offset" set to -20, the current code calls filter(3, -20, 0, order, mode, includeDeleted). After the fix it calls filter(3, 0, 10000, order, mode, includeDeleted). With "limit" 50 and "offset" 100 both versions send 50 and 100. With neither key set both versions send offset 0 and limit 10000. The comment above these reads must also mention that non-positive limits and negative offsets are corrected, not only missing keys.

A test should build a Bundle with limit 0 and offset -5 and check that filter receives 10000 and 0. A second case should check that positive values pass through unchanged.

@@ -19,6 +19,8 @@
 import java.util.List;
 
 public class VideoRunnable extends AbstractOperation {
+
+	private static final int DEFAULT_FILE_LIMIT = 10000;
 
 	private String path;
 
@@ -48,10 +50,18 @@
 		if (pDetails != null) {
 			this.path = pDetails.getPath();
 		}
-		// Missing keys fall back to a limit of 10000, zero for offset, order and mode, and false
-		// for includeDeleted.
-		this.fileLimit = pDatas.getInt("limit", 10000);
+		// Missing keys fall back to a limit of DEFAULT_FILE_LIMIT, zero for offset, order and
+		// mode, and false for includeDeleted. A limit of zero or less also falls back to
+		// DEFAULT_FILE_LIMIT, and a negative offset is treated as zero, so the server is never
+		// asked for an empty or invalid page.
+		this.fileLimit = pDatas.getInt("limit", DEFAULT_FILE_LIMIT);
+		if (this.fileLimit <= 0) {
+			this.fileLimit = DEFAULT_FILE_LIMIT;
+		}
 		this.offset = pDatas.getInt("offset");
+		if (this.offset < 0) {
+			this.offset = 0;
+		}
 		this.order = pDatas.getInt("order");
 		this.mode = pDatas.getInt("mode");
 		this.includeDeleted = pDatas.getBoolean("includeDeleted",false);
